When a screen has a dialog open, the startup walk prints the dialog's texts, but the saved picture shows only the activity behind it. Save a picture of the dialog as well and print where it went, so a person can see what the user sees.

For each screen, show collects texts from two windows but draws only one. The dialog branch dumps dialog.getWindow().getDecorView() into the output, while the bitmap is sized from root and only root.draw is called on it. A dialog has its own window and its own decor view, so nothing of it reaches the activity's canvas. The person reading the output gets the words of the dialog and a picture that contradicts them.

I want a second PNG beside the first. Painting the dialog over the activity's bitmap would give a single image, but it would need the window's position and the dimming behind it, and it would hide part of the activity. Drawing each decor view into its own file keeps both complete. The drawing and writing steps are the same for either view, so I move them into one helper that takes a view and a base name and returns the file, and both windows go through it. The activity's file name and its closing screenshot line stay as they are.

Take screen 1 with an activity called MainActivity and a dialog showing. Today the only file is target/screens/1-MainActivity.png, with the dialog's texts under the dialog heading. Afterwards 1-MainActivity-dialog.png exists too, and its absolute path is printed right after those texts. Without a dialog, the output and the single file are the same as now. A dialog view that reports a size of 0 by 0 becomes a 1 by 1 bitmap, because the Math.max guard now covers both windows.

The existing condition still decides whether a dialog counts, so the picture appears exactly when the texts do. A dialog picture left by an earlier run is not deleted, so the printed path is the sign that it belongs to this run. The two comments that describe the saved files need to mention the extra one. A check should pin down that a showing dialog yields both files and that a plain screen yields only the activity's.

@@ -2,7 +2,7 @@
  * Walks the app's startup chain for a person to look at. It starts from the package's launch
  * intent and builds each started activity in turn under Robolectric. It lets requests on other
  * threads answer and the main looper run their callbacks, then records the screen. show prints the
- * visible texts of the activity and of any dialog it owns, and writes a PNG of its decor view;
+ * visible texts of the activity and of any dialog it owns, and writes a PNG of each decor view;
  * dump walks the view tree to collect those texts. At most five screens are followed, and the
  * server is stopped in a finally block even when a screen throws.
  */
@@ -37,7 +37,7 @@
 /**
  * Not a test: starts the program for a person. Starts the server stand-in, points `xhouse.server` at it,
  * launches the manifest's launcher activity under Robolectric, follows the activities it starts, prints
- * each screen's texts and saves target/screens/N-Name.png.
+ * each screen's texts and saves target/screens/N-Name.png, plus N-Name-dialog.png for an open dialog.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,23 +90,30 @@
                 && dialog.getOwnerActivity() != activity) {
             dialog = null;
         }
+        String name = n + "-" + activity.getClass().getSimpleName();
         if (dialog != null && dialog.isShowing()) {
             sb.append("  --- dialog ---\n");
             dump(dialog.getWindow().getDecorView(), sb);
+            // A dialog has a window of its own, so the activity's picture does not contain it.
+            File shot = save(dialog.getWindow().getDecorView(), name + "-dialog");
+            sb.append("  --- dialog screenshot: ").append(shot).append(" ---\n");
         }
+        sb.append("=== screenshot: ").append(save(root, name)).append(" ===");
+        System.out.println(sb);
+    }
+
+    private static File save(View root, String name) throws Exception {
         // Math.max(1, ...) keeps both sizes at least 1, because createBitmap throws on a zero
         // width or height, which a decor view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png")
-                .getAbsoluteFile();
+        File out = new File("target/screens/" + name + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        sb.append("=== screenshot: ").append(out).append(" ===");
-        System.out.println(sb);
+        return out;
     }
 
     private static void dump(View v, StringBuilder sb) {
